In the retail home controller, every model is appended through the same two-argument utility call with the controller itself passed along, and this is repeated for all eight kinds of model. The method that lays out the loaded data also mixes informers, the informers carousel, categories and dividers in one long body, so the section order is hard to see. Remove the repetition and make the section order readable at a glance, because this is where new home sections get added. The models, their order, ids, arguments and divider rule must stay exactly as they are.

The job of this controller is to turn a RetailHomePresentationState into an ordered list of Epoxy models. Each model it adds goes through EpoxyModelUtils.addModel with two arguments, the model and this. There are eight such calls: the informer, the informers carousel, the category, the divider, the products carousel loader, the products carousel, the error model and the data loader. The second argument is the same every time, so it tells the reader nothing.

The repetition also costs layout. For the larger models the trailing this sits on its own line, after a constructor call that may span several lines. The category model, which takes two arguments, ends up occupying seven lines. The model being built and its arguments are the interesting part, and they are buried between the utility name and the controller reference.

The second problem is the shape of setData. It handles informers, then the optional informersBlock, then the categories with their dividers, and only in its last line calls setProductsCarousels. So one section already has its own method, while the other three are written inline. The order of sections is the most important fact about this method, and at present I have to read the whole body to recover it.

I want one private method in the controller that takes a model and passes it to EpoxyModelUtils.addModel together with this. Every other place then names only the model it adds. I call it addModel, so it reads like the utility it wraps, and its parameter is EpoxyModel<*>, because the eight models are of seven different classes and the controller does nothing with their type parameter. This needs an import of EpoxyModel from the Epoxy library.

I considered calling the add method that Epoxy offers on the controller directly and dropping the utility. I reject that, because EpoxyModelUtils.addModel may do something beyond a plain add, and a refactoring should not depend on a guess about it. Keeping the utility behind one method preserves whatever it does today. I also considered collecting all models into a list and adding them at the end, but that changes when models are added relative to when they are constructed, and it gives nothing in return.

For setData, I give each remaining section its own method: setInformers, setInformersCarousel and setCategories. The names follow setProductsCarousels, which already exists. The body of setData then becomes four calls in the order the list is shown. The three new methods take the whole RetailHomeData rather than the individual field, because the null handling of informers and informersBlock belongs with the section that uses it. It also means I do not have to spell out the field types in the signatures.

The divider rule has to survive untouched. The present condition is data.sections.categories.size > 1, evaluated once before the loop, and a divider follows every category when it holds, including the last one. I keep the comparison and the position of the check. I read the categories into a local value first, since the size check and the loop both use them, and I name the loop parameter category so that the divider id visibly comes from that category's hashCode.

Take data with two informers, a null informersBlock, three categories and ProductsCarouselState.Hidden. The present code adds two InformerEpoxyModel instances, skips the carousel, then adds three pairs of a category model and a divider, and Hidden adds nothing, which makes eight models. With the new structure, setInformers adds two, setInformersCarousel adds none, setCategories finds a size of 3 and adds six, and setProductsCarousels adds none. The result is the same eight models in the same order, with the same divider ids.

Now take null informers, a null informersBlock, one category and ProductsCarouselState.Loading. Today the size is 1, so 1 > 1 is false and only the category model is added, followed by a loader with the id products_carousel_loader and hasPadding set to false. The new code makes the same comparison and builds the same loader, so the list still has two models. An empty category list adds neither categories nor dividers in either form.

The when branches get lighter as well. Once adding a model is a single short call, the Error branch and the Success branch each fit on one line without braces. The Hidden branch, which is an empty block today, becomes Unit, which says more clearly that nothing is meant to happen. The Content branch can be the forEach itself, which removes one level of nesting around RetailProductsCarouselEpoxyModel. The Loading branch of setProductsCarousels keeps its block, because it carries a comment about the fixed id.

In the Loading branch of buildModels, only the way the loader is added changes. It keeps the id data_loader and hasPadding = data == null, so a null data still gives a padded loader alone, and non-null data still gives an unpadded loader followed by whatever setData adds. I leave the order of these two steps as it is, because the loader is supposed to sit above the content.

For callers nothing moves. RetailHomeFragment constructs the controller with a CarouselMenuItemStyleProvider and calls setData with the state, and that call goes to the inherited method, not to the private setData that takes RetailHomeData. I keep the private method's name, so the overloads stay as they are. All new methods are private, and the constructor is not involved.

One thing the compiler has to confirm is that all seven model classes are subtypes of EpoxyModel and that the utility accepts EpoxyModel<*>. Both are probably true, since these models are meant for an Epoxy controller. If one of them were not, the build would fail at that call, so there is no risk of a silent change at runtime. I also have to make sure that this inside the new method still means the controller, which it does, because it is an ordinary member function.

A test should pin the sequence of models rather than the helper methods. The useful cases are data with every section present, to fix the order; one, two and three categories, to fix the divider rule on both sides of the boundary; and the three ProductsCarouselState values. For the Loading state, one case with null data and one with data should check hasPadding and that data_loader comes first. Such tests should give the same answers for the old structure and the new one, which is exactly the property this refactoring promises.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.components.informer.presentation.epoxy.InformerEpoxyModel
 import ru.mimezo.client.feature.components.informer.presentation.epoxy.InformersCarouselEpoxyModel
 import ru.mimezo.client.feature.retail.screen.carousel.RetailCarouselController
@@ -54,71 +55,75 @@
         AnimationHelper()
     }
 
+    /**
+     * Every model of this controller is added through this method, so the order of its calls is
+     * the order of the list.
+     */
+    private fun addModel(model: EpoxyModel<*>) {
+        EpoxyModelUtils.addModel(model, this)
+    }
+
     private fun setData(data: RetailHomeData) {
+        setInformers(data)
+        setInformersCarousel(data)
+        setCategories(data)
+        setProductsCarousels(data.sections.productsCarousels)
+    }
 
+    private fun setInformers(data: RetailHomeData) {
         data.informers?.forEach { informer ->
-            EpoxyModelUtils.addModel(
-                InformerEpoxyModel(informer, withBgColor = true, extraColor = false, horizontalMargin = true),
-                this
-            )
+            addModel(InformerEpoxyModel(informer, withBgColor = true, extraColor = false, horizontalMargin = true))
         }
+    }
 
+    private fun setInformersCarousel(data: RetailHomeData) {
         data.informersBlock?.let { informersBlock ->
-            EpoxyModelUtils.addModel(
+            addModel(
                 InformersCarouselEpoxyModel(
                     data = informersBlock.informers,
                     animationHelper = animationHelper,
                     onSwipeTo = informersBlock.onClick,
                     isGlobal = false,
                     horizontalMargin = true,
-                ),
-                this
+                )
             )
         }
+    }
 
+    private fun setCategories(data: RetailHomeData) {
+        val categories = data.sections.categories
         // Dividers appear only when there are at least two categories: with 1 category no divider
         // is added, and with 3 a divider follows each of them, the last one included.
-        val isNeedCategoriesDividers = data.sections.categories.size > 1
-        data.sections.categories.forEach {
-            EpoxyModelUtils.addModel(
-                RetailDefaultCategoriesEpoxyModel(
-                    it,
-                    epoxyModelStateCache
-                ),
-                this
-            )
+        val isNeedCategoriesDividers = categories.size > 1
+        categories.forEach { category ->
+            addModel(RetailDefaultCategoriesEpoxyModel(category, epoxyModelStateCache))
             if (isNeedCategoriesDividers) {
                 // The divider id comes from the category's hashCode, so each divider is tied to
                 // the category it follows.
-                EpoxyModelUtils.addModel(DividerEpoxyModel(it.hashCode().toString()), this)
+                addModel(DividerEpoxyModel(category.hashCode().toString()))
             }
         }
-        setProductsCarousels(data.sections.productsCarousels)
     }
 
     private fun setProductsCarousels(carousels: ProductsCarouselState) {
         when (carousels) {
             // Hidden adds no models, so the list simply ends after the categories.
-            ProductsCarouselState.Hidden -> {
-            }
+            ProductsCarouselState.Hidden -> Unit
 
             ProductsCarouselState.Loading -> {
                 // The fixed id keeps this loader distinct from the "data_loader" model added in
                 // buildModels.
-                EpoxyModelUtils.addModel(LoaderEpoxyModel(id = "products_carousel_loader", hasPadding = false), this)
+                addModel(LoaderEpoxyModel(id = "products_carousel_loader", hasPadding = false))
             }
 
-            is ProductsCarouselState.Content -> {
-                carousels.items.forEach { data ->
-                    EpoxyModelUtils.addModel(
-                        RetailProductsCarouselEpoxyModel(
-                            data = data,
-                            controllerCache = productsCarouselControllerCache,
-                            stateCache = epoxyModelStateCache,
-                        ),
-                        this
+            is ProductsCarouselState.Content -> carousels.items.forEach { data ->
+                addModel(
+                    RetailProductsCarouselEpoxyModel(
+                        data = data,
+                        controllerCache = productsCarouselControllerCache,
+                        stateCache = epoxyModelStateCache,
                     )
-                }
+                )
             }
         }
     }
@@ -134,9 +139,7 @@
     override fun buildModels(state: RetailHomePresentationState?) {
         when (state) {
 
-            is RetailHomePresentationState.Error -> {
-                EpoxyModelUtils.addModel(RetailHomeErrorEpoxyModel(state), this)
-            }
+            is RetailHomePresentationState.Error -> addModel(RetailHomeErrorEpoxyModel(state))
 
             is RetailHomePresentationState.Loading -> {
                 // Both caches are emptied before any model is added, so the models built in this
@@ -146,13 +149,11 @@
                 val data = state.data
                 // Padding is on only when there is no earlier data; when there is data, the loader
                 // sits above that content, which is rebuilt under it.
-                EpoxyModelUtils.addModel(LoaderEpoxyModel(id = "data_loader", hasPadding = data == null), this)
+                addModel(LoaderEpoxyModel(id = "data_loader", hasPadding = data == null))
                 data?.let { setData(it) }
             }
 
-            is RetailHomePresentationState.Success -> {
-                setData(state.data)
-            }
+            is RetailHomePresentationState.Success -> setData(state.data)
         }
     }
 }
